When the categories subscription is set up again while the interactor is still in use, for example after a reconnect, the cached list is thrown away and rebuilt from the new reply. Categories that disappeared in the meantime are never reported as deleted, and new ones are never reported as created. Every surviving category also comes back as a new object, so references the caller holds go stale. A resubscribe should keep the objects it already handed out and report the differences to the change callback. A fresh start after cleanup should behave exactly as it does today.

Today subscribeCategories starts with clearSubscription followed by categories.clear(). The comment above those calls presents this as deliberate: a resubscribe starts fresh and the returned list reflects only this reply. When the RETRIEVE_LIST reply arrives, onExecute runs findOrCreate for every "id" under "categories". Because the map is empty at that point, each id gets a brand new UserCategory. The subscribe callback then receives a copy of the map values. No event goes to categoryCallback for any of this.

That is fine the first time, but a second subscribe while the caller still holds the earlier list undermines two promises this class makes. findOrCreate is documented as reusing the stored object so that callers keep the same instance across pushes, and that breaks as soon as the map is wiped. handleCategoriesUpdate is the only source of created and deleted events, and pushes are delivered only while a listener is registered. Anything that happened to the categories between the old listener being unregistered and the new reply is therefore silently absorbed. A caller whose own list is kept up to date from the init callback either has to throw its state away on every subscribe completion or ends up showing categories that no longer exist.

The fix I want is to reconcile instead of clear. The map survives clearSubscription. When a successful list reply arrives, ids present both in the map and in the reply keep their instance, ids new to the reply are created through findOrCreate, and cached ids absent from the reply are removed. After that the map holds exactly the reply's ids, so the list handed to the subscribe callback still reflects only this reply, as the old comment promised. The only difference is which objects it contains.

The new part is reporting. I want one new boolean field that records whether a list reply has already filled the map. On the very first reply after construction or after cleanup, every id would look new, and reporting them all as created would duplicate the full list the caller receives at the same moment. So the first reply only fills the map, and every later reply reports the created and the deleted categories. cleanup resets the flag and empties the map, so the behaviour after cleanup matches today's exactly. I will rewrite its comment, because "same teardown as a resubscribe" stops being true.

Ids that are in both lists are not reported as updated. An entry carries only owner and id, so there is nothing to compare, and calling every survivor updated on each resubscribe would be pure noise. A push for such an id is still reported as updated by handleCategoriesUpdate, as before.

The order of the two notifications matters. I want the created and deleted events to go out first and the subscribe callback's onCompleted to run after them. A caller that replaces its list on completion ends up with the right state whichever path it listens to. If completion came first, an incremental listener would add created categories to a list that already contains them. This also matches the rule already stated in handleCategoriesUpdate that the map is changed before any callback runs.

The dispatch block at the end of handleCategoriesUpdate, a null check on categoryCallback and then created, updated and deleted each sent only when non-empty, becomes a small private helper that both paths call. The reconcile passes an empty updated list. The fixed order and the rule of sending only non-empty lists stay the same, and so does the rule that nothing is sent while categoryCallback is null. I will reword the categoryCallback field comment to say that list replies, like pushes, still update the map while it is null.

For the deletion pass I walk the map's entry set with an Iterator and call remove on it, so I never modify the HashMap while iterating its views. The ids from the reply go into a HashSet first, so the membership test is cheap. This needs imports for Set, HashSet, Iterator and Collections, the last for the empty updated list. A duplicate id inside one reply is harmless: the second occurrence finds the key already present and is neither created twice nor reported twice.

A success whose response has no data, or has no "categories" list, makes getCategoryDatas return null. Today that leaves the map empty because it was cleared beforehand, and the callback gets an empty list. I treat null as an empty list so the outcome stays the same. The map ends empty and the list is empty, and on a resubscribe every previously cached category is reported deleted, which is what an empty reply means.

The error branch changes slightly. Today a failed resubscribe leaves an empty map, because the clear happened before the request went out. With the new code the map keeps the previous list, so a later successful subscribe can still report what changed in between. callback.onError receives the same code and description as before. A later createCategory or push in that state finds the old instances, which is the point of keeping them.

Keeping the map alive across a resubscribe makes a late reply from a replaced subscription more dangerous than before. Such a reply would now produce delete and create events measured against the wrong list. clearSubscription unregisters the old listener, so such a reply probably never arrives. Still, I capture the id the listener was registered under in a final local and drop a reply in onExecute when it no longer equals subscriptionId. After cleanup subscriptionId is null, so equals also returns false there. I log the drop through Log.d in the same style as the request logs.

A concrete case shows the difference. Say the first reply held c1 and c2, and the caller holds both objects. The resubscribe reply holds c2 and c3. Under the present lines the map is cleared, the callback gets a list with a new c2 object and c3, and categoryCallback hears nothing, so c1 silently disappears. Under the new lines onUserCategoriesCreated receives [c3] and then onUserCategoriesDeleted receives [c1]. After that the subscribe callback gets a list containing the original c2 instance and the new c3.

The same reply arriving as the first one after init gives, under both versions, a list of c2 and c3 and no events. An empty first reply gives an empty list and no events, and an empty second reply reports c1 and c2 deleted.

One window is worth noting. createCategory puts its result into the map as soon as its reply arrives. If that happens while a resubscribe is pending and the list reply was built before the creation, reconciling drops the category and reports it deleted. Its ADD push on the new subscription then reports it created again, so the caller ends up consistent. I will also correct the file header and findOrCreate's comment, which now promises the same instance across resubscribes as well as pushes.

A test should pin down the following. No events on the first reply. Created and deleted lists on a second reply, with surviving instances compared by identity. Events delivered before onCompleted. A null categories list clearing the map. After cleanup, the next subscribe reports nothing. A failed resubscribe keeps the previous instances, so that a following success reports only the real differences.

@@ -1,10 +1,12 @@
 /*
  * Caches categories as bare UserCategory objects that hold only owner and id, keyed by id in one
  * map shared by the subscription listener, createCategory and findOrCreate. subscribeCategories
- * registers a listener and then sends a subscribing RETRIEVE_LIST. Its onExecute fills the map and
+ * registers a listener and then sends a subscribing RETRIEVE_LIST. Its onExecute reconciles the map
+ * with the reply, reporting created and deleted categories when an earlier list was loaded, and
  * returns the list, and onResponse passes pushes to handleCategoriesUpdate, which compares them
  * with the map and reports created, updated and deleted categories. Update, delete and assign
- * requests leave the map alone. cleanup drops the subscription, the map and the change callback.
+ * requests leave the map alone. cleanup drops the subscription, the map, the loaded-list mark and
+ * the change callback.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,9 +22,13 @@
 import ext.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,12 +46,12 @@
     private final MxBinderSdk binderSdk;
     /**
      * Keyed by category id. Entries carry only owner and id, since every item is reduced to its
-     * "id".
+     * "id". The map survives a resubscribe and is only emptied by cleanup.
      */
     private final Map<String, UserCategory> categories = new HashMap<>();
     /**
-     * Null before init and after cleanup. While it is null, pushes still update the map, but no
-     * events are sent.
+     * Null before init and after cleanup. While it is null, pushes and list replies still update
+     * the map, but no events are sent.
      */
     private OnUserCategoryCallback categoryCallback;
     /**
@@ -53,6 +59,12 @@
      * listener. It is null when there is no subscription.
      */
     private String subscriptionId;
+    /**
+     * True once a list reply has filled the map. A later list reply is then compared with the
+     * map, and its differences are reported as created or deleted. cleanup resets it, so the
+     * first reply after init or cleanup only fills the map.
+     */
+    private boolean snapshotLoaded;
 
     public UserCategoriesInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -65,33 +77,41 @@
 
     /**
      * Only one subscription is kept; a new call replaces the previous one. The callback gets the
-     * full list, later changes go to the init callback.
+     * full list, later changes go to the init callback. A resubscribe keeps the cached objects:
+     * ids still in the reply keep their instance, ids new to the reply are reported as created
+     * and cached ids missing from it as deleted, before the callback gets the list.
      */
     @Override
     public void subscribeCategories(final Interactor.Callback<List<UserCategory>> callback) {
-        // Unregisters any earlier listener and empties the map first, so a resubscribe starts
-        // fresh and the list it returns reflects only this reply.
+        // Unregisters any earlier listener first. The map is kept so that the reply can be
+        // compared with what the caller already holds; after reconciling, the list it returns
+        // still reflects only this reply.
         clearSubscription();
-        categories.clear();
         subscriptionId = UUID.randomUUID().toString();
+        final String requestId = subscriptionId;
         // The listener is registered under the id before the request is sent, so no reply can
         // arrive without a handler.
         binderSdk.registerSubscribeListener(subscriptionId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String reqId) {
+                // A reply for a subscription that has been replaced or cleaned up must not touch
+                // the map, since reconciling it would report changes against the wrong list.
+                if (!requestId.equals(subscriptionId)) {
+                    Log.d(TAG, "onExecute(), dropping reply of superseded subscription {}", requestId);
+                    return;
+                }
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> items = getCategoryDatas(response);
-                    if (items != null) {
-                        for (JsonResponseData item : items) {
-                            findOrCreate(item.stringValueWithKey("id"));
-                        }
-                    }
+                    // Change events go out before the full list, so a caller that replaces its
+                    // list on completion ends with the right state either way.
+                    reconcileCategories(getCategoryDatas(response));
                     if (callback != null) {
                         // A copy of the values in HashMap order, so later changes to the map do
                         // not alter the list handed out.
                         callback.onCompleted(new ArrayList<>(categories.values()));
                     }
                 } else if (callback != null) {
+                    // The map keeps the previous list, so a later successful subscribe still
+                    // reports what changed in between.
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
@@ -170,9 +190,11 @@
 
     @Override
     public void cleanup() {
-        // Same teardown as a resubscribe, plus dropping the change callback.
+        // Unlike a resubscribe, this forgets the cached list as well, so the next subscribe only
+        // fills the map and reports no differences.
         clearSubscription();
         categories.clear();
+        snapshotLoaded = false;
         categoryCallback = null;
     }
 
@@ -213,24 +235,71 @@
                 }
             }
         }
-        // Each list goes out only when it is non-empty, in the fixed order created, updated,
-        // deleted. The map is already changed before any callback runs.
-        if (categoryCallback != null) {
-            if (!created.isEmpty()) {
-                categoryCallback.onUserCategoriesCreated(created);
-            }
-            if (!updated.isEmpty()) {
-                categoryCallback.onUserCategoriesUpdated(updated);
-            }
-            if (!deleted.isEmpty()) {
-                categoryCallback.onUserCategoriesDeleted(deleted);
-            }
+        // The map is already changed before any callback runs.
+        notifyChanges(created, updated, deleted);
+    }
+
+    /**
+     * Makes the map hold exactly the ids of a list reply. A missing list counts as an empty one,
+     * as it did when the map was emptied before every subscribe. Once an earlier reply has been
+     * loaded, ids new to this reply are reported as created and cached ids absent from it as
+     * deleted; ids present in both keep their instance and are not reported.
+     */
+    private void reconcileCategories(List<JsonResponseData> items) {
+        Set<String> ids = new HashSet<>();
+        List<UserCategory> created = new ArrayList<>();
+        List<UserCategory> deleted = new ArrayList<>();
+        if (items != null) {
+            for (JsonResponseData item : items) {
+                String id = item.stringValueWithKey("id");
+                ids.add(id);
+                // A duplicate id in one reply finds the key already present and is added once.
+                if (!categories.containsKey(id)) {
+                    created.add(findOrCreate(id));
+                }
+            }
+        }
+        // Removal goes through the iterator, so the map is never changed behind its own view.
+        Iterator<Map.Entry<String, UserCategory>> it = categories.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UserCategory> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                deleted.add(entry.getValue());
+                it.remove();
+            }
+        }
+        // The first reply after init or cleanup only fills the map; reporting its ids as created
+        // would repeat the full list the subscribe callback gets.
+        boolean report = snapshotLoaded;
+        snapshotLoaded = true;
+        if (report) {
+            notifyChanges(created, Collections.<UserCategory>emptyList(), deleted);
+        }
+    }
+
+    /**
+     * Each list goes out only when it is non-empty, in the fixed order created, updated, deleted.
+     * Nothing is sent while no change callback is set.
+     */
+    private void notifyChanges(List<UserCategory> created, List<UserCategory> updated, List<UserCategory> deleted) {
+        if (categoryCallback == null) {
+            return;
+        }
+        if (!created.isEmpty()) {
+            categoryCallback.onUserCategoriesCreated(created);
+        }
+        if (!updated.isEmpty()) {
+            categoryCallback.onUserCategoriesUpdated(updated);
+        }
+        if (!deleted.isEmpty()) {
+            categoryCallback.onUserCategoriesDeleted(deleted);
         }
     }
 
     /**
      * Creates and stores a bare category owned by the current user when the id is new. Otherwise
-     * the stored object is reused, so callers keep the same instance across pushes.
+     * the stored object is reused, so callers keep the same instance across pushes and
+     * resubscribes.
      */
     private UserCategory findOrCreate(String id) {
         UserCategory category = categories.get(id);
